The only check on resuming a broken-off download seeds a partial file of exactly 20 bytes of the report. Two edges stay untested: a download that broke off before any byte arrived, and one that is missing only its final byte. Either can go wrong in the resume arithmetic without the current test noticing. The app should deliver a complete file in both cases, and the tests should show that it does.

Today the first test builds the broken-off download by hand. It asks `DiskLruCache.getDiskCacheDir` for the directory named from `report.rid + "_" + report.version`, creates it, and writes a `temp` file with the first 20 bytes of the report. It then taps the row and expects the complete bytes at `new File(dir, "report.pdf")`. One length in the middle of the file exercises the resume path, but the two ends are where an off-by-one in the resumed range or in the completeness check would show. An empty `temp` must lead to a fetch of the whole file. A `temp` one byte short must lead to a fetch of exactly the last byte, and the result must not be treated as already complete.

Copying the three seeding lines into a new test would duplicate the knowledge of how the app lays out a partial download, namely the directory name and the `temp` file name. I prefer a private helper, `brokenOff(res, length)`, that writes `Arrays.copyOf(res.bytes, length)` into `temp` and returns the directory. The existing test then calls it with 20, and it behaves exactly as before: `res.bytes` is still the original array when it is called, because the test only swaps `report.bytes` for "changed" later. The new test calls it twice. I don't fold the two lengths into a loop over one file. After the first open the cache holds the finished file, so seeding the same version again would test the cache rather than the resume.

The new test therefore uses two different files from the "physics" listing, both of which the file already relies on. It leaves `run-001.txt` with an empty `temp` and `report.pdf` with all but its last byte. After each tap it reads the opened bytes through `viewed()`, which also asserts `ACTION_VIEW`, and compares them with the server's bytes. For a report of n bytes the old setup puts bytes 0..19 on disk and the app has to supply 20..n-1. The new short-by-one case puts 0..n-2 on disk and leaves only byte n-1. The empty case leaves 0..n-1 of `run-001.txt` to the server. `length` must not exceed the file size, or `copyOf` would pad with zeros. Both lengths I use stay within range, because 0 and `report.bytes.length - 1` are never more than the file size.

The header comment currently says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to describe the resume test and call the notices test the third.

No production behaviour changes. The first test keeps every assertion, including the MIME type and the file location. The new test adds assertions only.

@@ -2,7 +2,8 @@
  * Taps file rows in the Documents list and reads back the file the app hands to a viewer through
  * an ACTION_VIEW intent. One test seeds a broken-off download in the cache directory and checks
  * that the result is complete, then changes the server bytes to show the same version comes from
- * disk. The other checks the notices shown when no viewer is installed or the download fails, and
+ * disk, and another resumes downloads that broke off before their first byte and before their last
+ * one. A third checks the notices shown when no viewer is installed or the download fails, and
  * that a file still opens after many failed requests.
  */
 package net.dorrovel.ddl.android.docs;
@@ -39,6 +40,17 @@
 		return Files.readAllBytes(new File(view.getData().getPath()).toPath());
 	}
 
+	/**
+	 * This leaves a download of the file that broke off after the given number of bytes, as the
+	 * app keeps it in the cache directory, and returns that directory.
+	 */
+	private File brokenOff(Data.Res res, int length) throws Exception {
+		File dir = DiskLruCache.getDiskCacheDir(app(), res.rid + "_" + res.version);
+		dir.mkdirs();
+		Files.write(new File(dir, "temp").toPath(), Arrays.copyOf(res.bytes, length));
+		return dir;
+	}
+
 	@Test
 	public void aFileIsDownloadedResumingAPartialOneThenOpenedFromTheCache() throws Exception {
 		PageFragment list = openDocuments();
@@ -46,9 +58,7 @@
 		Data.Res report = server.findByTitle("physics", "report.pdf");
 		byte[] original = report.bytes;
 		// a download of it broke off after 20 bytes
-		File dir = DiskLruCache.getDiskCacheDir(app(), report.rid + "_" + report.version);
-		dir.mkdirs();
-		Files.write(new File(dir, "temp").toPath(), Arrays.copyOf(original, 20));
+		File dir = brokenOff(report, 20);
 
 		tap(listOf(list), list.data, "report.pdf");
 		Intent view = nextStartedByApp();
@@ -90,4 +100,21 @@
 		tap(listOf(list), list.data, "report.pdf");
 		assertArrayEquals(server.findByTitle("physics", "report.pdf").bytes, viewed());
 	}
+
+	@Test
+	public void aDownloadThatBrokeOffBeforeItsFirstOrLastByteIsCompleted() throws Exception {
+		PageFragment list = openDocuments();
+		installViewer();
+		// nothing arrived before the break: the whole file is fetched
+		Data.Res run = server.findByTitle("physics", "run-001.txt");
+		brokenOff(run, 0);
+		tap(listOf(list), list.data, "run-001.txt");
+		assertArrayEquals(run.bytes, viewed());
+
+		// everything but the last byte arrived: that byte is still fetched
+		Data.Res report = server.findByTitle("physics", "report.pdf");
+		brokenOff(report, report.bytes.length - 1);
+		tap(listOf(list), list.data, "report.pdf");
+		assertArrayEquals(report.bytes, viewed());
+	}
 }
